Table cells whose width is zero are always left out of the export, along with whatever they contain, and a writer has no say in it. A writer should be able to ask for such cells to be exported like any other, so their content is not silently lost. Unless it asks, output must stay as it is.

At the start of a cell, visitCellStart tests attrs.getWidth() == 0 and returns 1 before it reaches shapeHandler.pushVisible and bookmarkHandler.visitRange. A return of 1 probably tells the traversal to skip the cell's children and its end callback, so the text inside disappears with no trace. That suits a layout-faithful export, but a width of zero does not prove that a cell is empty. The cause is simply that the rule is hard-wired: nothing on the visitor lets its owner choose otherwise.

I want a setting on the visitor that defaults to the present rule. HtmlExportVisitor and XamlDocumentWriter both build this class through its eight-argument constructor, so a ninth argument would force both to change for something neither has asked for. A package-private setter leaves construction alone and matches the constructor's own visibility. Dropping the width test altogether would be shorter, but it would change the output of every existing export that contains such cells.

The delicate part is the fill stack. The comment above pushVisible says the push is paired with pop() in visitCellEnd, so a kept cell must not merely return 0 from the width test; it has to fall through to the push and the range visit. Adding the setting to the existing condition does that. The setting matters only at cell start, so changing it between a cell's start and end cannot unbalance the pair. Merged cells keep returning 1, and both the method description and the pairing comment need to say that only skipped zero-width cells leave early.

Take an unmerged cell of width 0 met while output is open. Today it returns 1 and pushes nothing. With the setting on, its fill is pushed, its range is visited and the result is 0; with the setting off it still returns 1. A cell of width 50 returns 0 either way. A test should pin down those results, check that a kept cell's push is matched by one pop, and confirm that a merged cell of width 0 still returns 1 with the setting on.

@@ -24,6 +24,9 @@
 	 */
 	private StateStack lockStack;
 
+	/** True when cells of zero width are exported instead of skipped. */
+	private boolean keepZeroWidthCells;
+
 	/**
 	 * Initializes a new instance of the StateTrackingVisitor class.
 	 * 
@@ -48,6 +51,17 @@
 		this.shapeHandler = shapeHandler;
 		this.imageHandler = imageHandler;
 		this.lockStack = new StateStack();
+	}
+
+	/**
+	 * Sets whether table cells of zero width are exported like other cells. They are
+	 * skipped by default. Merged cells are skipped in either case.
+	 * 
+	 * @param keepZeroWidthCells True to export cells of zero width.
+	 */
+	void setKeepZeroWidthCells(boolean keepZeroWidthCells)
+	{
+		this.keepZeroWidthCells = keepZeroWidthCells;
 	}
 
 	/**
@@ -334,7 +348,7 @@
 
 	/**
 	 * Accepts table cell header and processes it when not locked. Merged cells
-	 * and cells of zero width return 1.
+	 * and, unless they are to be kept, cells of zero width return 1.
 	 * 
 	 * @param cellNode The table cell.
 	 */
@@ -354,13 +368,13 @@
 			return 0;
 		}
 
-		if (attrs.getWidth() == 0)
+		if (!keepZeroWidthCells && attrs.getWidth() == 0)
 		{
 			return 1;
 		}
 
-		// Paired with pop() in visitCellEnd. Merged and zero-width cells return before anything is
-		// pushed.
+		// Paired with pop() in visitCellEnd. Merged and skipped zero-width cells return before
+		// anything is pushed.
 		shapeHandler.pushVisible(attrs.getFillInfo());
 		bookmarkHandler.visitRange(cellNode);
 		return 0;
